Tapping the download button in the image viewer while a picture is still downloading starts another download of the same file into the same place in Pictures. A few quick taps, or one impatient second tap, leave several tasks writing the same file at once. Each of them then pops its own success or failure toast. The viewer should allow only one download at a time. Further taps during that download should start nothing and briefly tell the user the picture is still downloading, in the language the app is set to. Once the download finishes, fails or is cancelled, the button should work again.

Right now the click listener on downloadButton has a simple flow. When "cua" does not contain "add", it derives fileName from the "url" extra and builds target inside the Pictures directory. It checks the target with isInsideDirectory, then calls getFile(target) on one of three storage references, chosen by "cua". Nothing remembers that a download has already started. Every tap that passes the "add" test and the directory check starts a fresh FileDownloadTask. The URL never changes during the activity's life, so every one of those tasks writes to the very same file.

Here is a concrete case under the present lines. With "cua" set to "chatanh" and a URL whose last segment decodes to "chatanh/pic.jpg", the first tap starts chatStorageRef.child("pic.jpg").getFile(.../Pictures/pic.jpg). If the user taps again while the first task is at forty percent, a second identical task starts on the same target. Both report through chatDownloadProgressListener, which probably drives setDownloadAlpha, so the alpha jumps back and forth between the two tasks' values. The user also gets two "Downloaded" toasts, or a success and a failure if the overlapping writes collide. Under the new lines, the second tap sees a download still running and shows "Still downloading, please wait" (or the Vietnamese text). No new task starts, and the first task finishes alone.

I want a single piece of activity state, downloadInProgress. It is set when a download really starts and cleared when the task ends in any way. The natural place to clear it is an OnCompleteListener on the task. StorageTask accepts one alongside the success, failure and progress listeners already chained there, and it fires whether the task succeeds, fails or is cancelled. OnCompleteListener and Task are already imported for the many auth and upload listeners in initialize, so nothing new has to come in.

The code offers another option. I could disable or hide downloadButton during the download and re-enable it from the success and failure listeners. That does not fit well here. Five of the six download success and failure listeners are separate classes that take the activity, and for two folders that covers both, so resetting state there would spread the concern across files that have nothing to do with this. Silently ignoring taps, or disabling the button, also gives no feedback. The progress listeners already dim the icon, so the user cannot tell a dead button from a slow download. One completion listener, shared by all three folders and created in initialize like the others, keeps everything inside this class. I also prefer a flag over keeping a reference to the running task and asking it isInProgress. The click handler stays free of task bookkeeping, and nothing else needs the task object.

Where the flag is set matters. It must be set only after isInsideDirectory has accepted the target, right before the folder is chosen. If I set it earlier, a name that is rejected would return with the flag set. No task would exist to clear it, and the button would be locked for good. The busy check itself goes at the top of the non-"add" branch, before any URL parsing. A busy tap then does no work beyond the toast. The "add" case still does nothing at all, as the existing comment says, and it neither reads nor changes the flag.

The notice follows the convention of chatDownloadSuccessListener. It checks languagePrefs for "ngonngu" containing "en" and shows English in that case, otherwise Vietnamese, and it uses Toast.LENGTH_SHORT on getApplicationContext(). I put this in a small private method next to setDownloadAlpha, so the click handler only calls it and returns. The method is private, so nothing outside the activity gains a name to depend on, and setDownloadAlpha keeps its signature for the progress listeners that call it.

There are a few edge cases. If the task fails, the failure listener of that folder runs as before, the completion listener clears the flag, and the user can retry with a normal tap. If the activity is recreated mid-download, for example on rotation, the new instance starts with the flag false while the old task may still be running. A tap then could overlap with it. That is the same behaviour as today, and closing that gap would mean keeping tasks across instances, which is beyond this feature. The flag is touched only from the click handler and from listeners that the Tasks API delivers on the main thread by default, so no synchronisation is needed.

Beyond the click handler, a few other things change with it. The field declarations gain the flag and the completion listener field, next to the other download listeners. Initialize creates the listener right after ddFailureListener, so it exists before any tap can happen. The header comment at the top of the class describes what a tap does, so it needs a sentence about the one-at-a-time rule. Otherwise it would be incomplete about a behaviour a user will notice. The existing comments about folder order, the canonical-path check and the file name all stay true as written.

A test should pin down three things. First, two taps in a row with a fake storage reference result in exactly one getFile call, and the second tap produces the busy toast in the configured language. Second, after the task fails, one more tap starts exactly one new getFile, which shows the flag is cleared on failure and not only on success. Third, a URL whose name is rejected by isInsideDirectory does not set the flag, so a later valid tap still downloads. It is also worth checking that with "cua" containing "add", taps still start nothing and show no toast.

@@ -4,7 +4,9 @@
  * storage read and write access are held, or after the permission prompt returns. A tap on the
  * download button derives the file name from the URL, checks that the target stays inside
  * Pictures, and picks one of three Firebase Storage folders from the "cua" extra. Each folder's
- * download task reports to its own success, failure and progress listeners. bottomLayout becomes
+ * download task reports to its own success, failure and progress listeners. Only one download
+ * runs at a time: a tap while one is running shows a short notice and starts nothing, and taps
+ * are accepted again once that task completes, fails or is cancelled. bottomLayout becomes
  * visible only once the page has rendered at a non-zero size.
  */
 package com.meltezo.app;
@@ -96,6 +98,13 @@
 	OnFailureListener ddFailureListener;
 	
 	/**
+	 * True from the moment a download starts until its task completes, whether it succeeded,
+	 * failed or was cancelled. While it is set, taps on the download button start nothing.
+	 */
+	private boolean downloadInProgress = false;
+	private OnCompleteListener<FileDownloadTask.TaskSnapshot> downloadCompleteListener;
+	
+	/**
 	 * Three folder references; the "cua" extra decides which one a download reads from.
 	 */
 	FirebaseStorage firebaseStorage = FirebaseStorage.getInstance();
@@ -175,6 +184,12 @@
 				// When "cua" contains "add", the tap does nothing. "cua" must be present, because
 				// contains is called on it.
 				if (!getIntent().getStringExtra("cua").contains("add")) {
+					// A second tap while a download is running would start another task writing
+					// to the same file, so it only shows a notice.
+					if (downloadInProgress) {
+						showDownloadBusyNotice();
+						return;
+					}
 					// The file name is the last segment of the storage path inside the download URL
 					String fileName = Uri.parse(Uri.parse(getIntent().getStringExtra("url")).getLastPathSegment()).getLastPathSegment();
 					// For example, a URL whose last segment decodes to "chatanh/pic.jpg" gives
@@ -187,16 +202,19 @@
 					if (!isInsideDirectory(picturesDir, target)) {
 						return;
 					}
+					// The flag is set only once a download is really going to start, so a
+					// rejected name does not block later taps.
+					downloadInProgress = true;
 					// Order matters: "anhbangtin" is tested before "chatanh", and any other value
 					// falls through to the "anhdd/" folder.
 					if (getIntent().getStringExtra("cua").contains("anhbangtin")) {
-						announceStorageRef.child(fileName).getFile(target).addOnSuccessListener(announceDownloadSuccessListener).addOnFailureListener(announceFailureListener).addOnProgressListener(announceDownloadProgressListener);
+						announceStorageRef.child(fileName).getFile(target).addOnSuccessListener(announceDownloadSuccessListener).addOnFailureListener(announceFailureListener).addOnProgressListener(announceDownloadProgressListener).addOnCompleteListener(downloadCompleteListener);
 					}
 					else if (getIntent().getStringExtra("cua").contains("chatanh")) {
-						chatStorageRef.child(fileName).getFile(target).addOnSuccessListener(chatDownloadSuccessListener).addOnFailureListener(chatFailureListener).addOnProgressListener(chatDownloadProgressListener);
+						chatStorageRef.child(fileName).getFile(target).addOnSuccessListener(chatDownloadSuccessListener).addOnFailureListener(chatFailureListener).addOnProgressListener(chatDownloadProgressListener).addOnCompleteListener(downloadCompleteListener);
 					}
 					else {
-						ddStorageRef.child(fileName).getFile(target).addOnSuccessListener(ddDownloadSuccessListener).addOnFailureListener(ddFailureListener).addOnProgressListener(ddDownloadProgressListener);
+						ddStorageRef.child(fileName).getFile(target).addOnSuccessListener(ddDownloadSuccessListener).addOnFailureListener(ddFailureListener).addOnProgressListener(ddDownloadProgressListener).addOnCompleteListener(downloadCompleteListener);
 					}
 				}
 			}
@@ -296,6 +314,15 @@
 		};
 		
 		ddFailureListener = new DownloadFailureListener(this);
+		
+		// Shared by all three folders. It runs when the task succeeds, fails or is cancelled, so
+		// the next tap on the download button is accepted again.
+		downloadCompleteListener = new OnCompleteListener<FileDownloadTask.TaskSnapshot>() {
+			@Override
+			public void onComplete(Task<FileDownloadTask.TaskSnapshot> _param1) {
+				downloadInProgress = false;
+			}
+		};
 		
 		updateEmailListener = new OnCompleteListener<Void>() {
 			@Override
@@ -445,6 +472,20 @@
 	
 	
 	/**
+	 * Tells the user that a download is still running, in English when "ngonngu" contains "en",
+	 * as the download success toast does.
+	 */
+	private void showDownloadBusyNotice() {
+		if (languagePrefs.getString("ngonngu", "").contains("en")) {
+			Toast.makeText(getApplicationContext(), "Still downloading, please wait", Toast.LENGTH_SHORT).show();
+		}
+		else {
+			Toast.makeText(getApplicationContext(), "Đang tải, vui lòng chờ", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	
+	/**
 	 * Swaps in the white image icon and maps a 0–100 value to alpha: 50 gives 0.5 and 100 is fully
 	 * opaque. Nothing here clamps values outside that range.
 	 */
